When a bean's interceptor chain fails with an ApplicationException, the client proxy rethrows its cause blindly. If that cause is a checked exception the business method does not declare, the client gets a bare UndeclaredThrowableException that says nothing useful. If the ApplicationException has no cause at all, the client gets a NullPointerException. Checked exceptions the method declares, and all unchecked ones, should still reach the client untouched. Undeclared checked exceptions and the cause-less case should arrive as an EJBException instead, which is what EJB clients expect for system-level failures.

Today invoke resolves the chain for the business interface and calls manager.startChain. If that throws an ApplicationException, the catch block does nothing more than throw ex.getCause(). That is right for the common case, where a bean throws an exception it declares and the client should see exactly that exception. It goes wrong in two ways.

First, the handler is used behind a java.lang.reflect.Proxy. A proxy only lets through unchecked throwables and checked exceptions that appear in the throws clause of the interface method. Anything else is replaced by UndeclaredThrowableException, so a client calling a method without a throws clause sees that wrapper instead of anything meaningful. Second, if the ApplicationException carries no cause, getCause() returns null. Throwing null raises a NullPointerException from inside the handler, which points the client at the wrong place entirely.

The fix I want is to decide, per call, what the client should receive. There are four outcomes:
- An unchecked cause (RuntimeException or Error) is passed through as is.
- A checked cause that is an instance of one of the method's declared exception types is passed through as is.
- Any other Exception is wrapped in an EJBException. That type is already imported and already used by the constructor for its own failure, and it is what an EJB client treats as a system exception.
- A missing cause becomes an EJBException with a message naming the method, instead of a NullPointerException.

A Throwable that is neither an Exception nor an Error is an odd case, since EJBException only wraps Exception. I leave it as it is rather than inventing a conversion.

Two examples make the difference concrete. Take a business method declared as void transfer() throws InsufficientFundsException. If the chain fails with an ApplicationException whose cause is an InsufficientFundsException, the client gets that same InsufficientFundsException before and after the change. If the cause is an IOException instead, the current lines throw the IOException, and the proxy turns it into an UndeclaredThrowableException. With the new lines the client gets an EJBException wrapping the IOException. With no cause at all, the current lines end in a NullPointerException. The new lines give an EJBException whose message reads "Application exception without cause in " followed by the method.

I put the translation in a protected method that takes the Method and the ApplicationException and returns the Throwable to throw. The catch block then shrinks to a single throw of that result. Making it protected gives subclasses a hook to tune the mapping without copying invoke. The declared-type check is a small private static helper that walks method.getExceptionTypes() and tests isInstance, so subclasses of declared exceptions count as declared. I write that loop with an index, matching the pre-generics style of the raw Class field. I considered checking declarations inside the catch block itself, but a named method keeps invoke readable and gives a test a single entry point.

The remote handler extends this class. Its remote entry point calls invoke(getClientView(), method.getMethod(), ...) directly, without going through a Proxy. On that path an undeclared checked cause currently escapes unchanged. After the change it arrives as an EJBException, the same as on the local proxy path. That consistency is a side benefit, but it is a behaviour change for remote callers too. The remote result probably carries whatever invoke throws, which still has to be checked.

One subtlety concerns which Method gets checked. When an interface inherits the same method signature from two superinterfaces with different throws clauses, the Proxy passes only one of the Method objects. The check then uses that object's declarations. Since the Proxy itself uses the declarations of all those methods to decide what to wrap, the two can disagree.

The header comment currently says the client receives the cause. That is no longer the whole truth, so it needs rewording to describe the pass-through and wrapping rules. Nothing else in the handler changes. The Object and ClientView branches, the chain lookup and the constructor stay as they are.

A test should pin down each case with a proxy over a small interface. A declared checked cause must be rethrown with the same identity. A RuntimeException cause must be rethrown with the same identity. An undeclared IOException must arrive as an EJBException whose causedByException is that IOException, and not as an UndeclaredThrowableException. A cause-less ApplicationException must arrive as an EJBException rather than a NullPointerException. A subclass of a declared exception should also pass through unwrapped.

@@ -2,8 +2,10 @@
  * Handles every call made on an EJB client proxy. Object methods run on the handler itself, and
  * the three ClientView methods are answered from the instance id and the factory. Any other method
  * is looked up in the chains registered for the business interface and run through
- * ChainsManager.startChain. An ApplicationException from the chain is unwrapped, so the client
- * receives its cause.
+ * ChainsManager.startChain. An ApplicationException from the chain is unwrapped: an unchecked
+ * cause, or a checked cause that the business method declares, reaches the client as it is. A
+ * checked cause that the method does not declare is wrapped in an EJBException, and an
+ * ApplicationException without a cause becomes an EJBException as well.
  */
 package org.quavera.ejb.impl;
 
@@ -55,6 +57,29 @@
     this.clientView = clientView;
   }
 
+  /**
+   * Turns an ApplicationException thrown by a chain into the exception the client should see.
+   * Unchecked causes and checked causes declared by the business method pass through unchanged.
+   * A checked cause the method does not declare is wrapped in an EJBException, since the proxy
+   * could only deliver it as an UndeclaredThrowableException.
+   */
+  protected Throwable toClientException(Method method, ApplicationException ex) {
+    Throwable cause = ex.getCause();
+    if (cause == null) {
+      return new EJBException("Application exception without cause in " + method);
+    }
+    if (cause instanceof RuntimeException || cause instanceof Error) {
+      return cause;
+    }
+    if (isDeclaredBy(method, cause)) {
+      return cause;
+    }
+    if (cause instanceof Exception) {
+      return new EJBException((Exception) cause);
+    }
+    return cause;
+  }
+
   public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
     if (method.getDeclaringClass() == Object.class) {
       // equals, hashCode and toString therefore act on the handler object, not on the proxy.
@@ -78,7 +103,17 @@
     try {
       return manager.startChain(chain, clientView, id, method, args);
     } catch (ApplicationException ex) {
-      throw ex.getCause();
+      throw toClientException(method, ex);
     }
   }
+
+  private static boolean isDeclaredBy(Method method, Throwable cause) {
+    Class[] declared = method.getExceptionTypes();
+    for (int i = 0; i < declared.length; i++) {
+      if (declared[i].isInstance(cause)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
